A successful hot-keyword search can still crash the search screen. If the result's data is not iterable, or an entry is null or not a hot keyword, the renderer throws, by which time the loading view may already be hidden and some keywords already added. A keyword layout whose root is missing or is not a text view also ends in an exception that says little about the cause.

Treat these cases like a failed search: show the same toast, log an exception that says what was found, and add no keywords. Valid results and ordinary failures should behave as they do now.

The success branch trusts its input completely. It hides the loading view unless the fragment keeps it, then casts whatever getData() returns to an Iterable of HotKeywordData and starts looping. The generic part of that cast is unchecked, so the only things standing between a malformed payload and the user are the exceptions the runtime raises along the way. The failure branch right below it already has a decent answer for a search that produced nothing usable: a toast and a logged throwable. A success that cannot be drawn deserves the same answer.

There are three points where the success path can break on shape alone. The data may not be iterable, or may be null. An entry may be null or of another class. The inflated view may be something other than a TextView, in which case the cast after the null check throws. The null check itself passes the name rootView to NullChecks.throwNullParameter and then returns null, which tells whoever reads the log almost nothing about hot keywords.

Take data holding a keyword named "tennis", then a null, then a keyword named "golf". Today the first entry gets a view that goes straight into hotKeywordsContainer. The second is inflated, tagged with null, and then hotKeywordData.getName() throws a NullPointerException. The container is left with "tennis" alone. With the new lines the first view is only collected, the null entry fails the type check, the log receives an IllegalStateException reading "Hot keyword has unexpected type: null", the toast appears, and the container is as it was before the call.

The second example is a success whose data is a plain String. Today the cast in the loop header throws a ClassCastException, after the loading view has been dealt with. With the change the instanceof test catches it before any loop, and the message is "Hot keywords are not iterable: java.lang.String". A null payload takes the same route and ends in "null", because instanceof is false for null and describeType spells that case out.

I considered wrapping the whole branch in a try/catch for RuntimeException and sending everything to the toast. It would be shorter, but it would also swallow genuine bugs in the click listener's constructor or in getName(), and it could not undo views already added. Explicit checks name exactly the conditions I mean to tolerate, and anything else still surfaces. Skipping bad entries and showing the rest is the other option. I prefer to fail the whole result, since a malformed entry probably means the response was parsed wrongly, and a quietly shortened list hides that.

Failing the whole result only makes sense if nothing has been shown yet, so the views have to be built before any of them reach the container. I gather them in a list and add them in a second loop once every entry has passed. Entry order is kept, and each call still appends to what the container already holds, as it does today. I do not clear the container, because that would be a different behaviour and probably needs a look at how often this callback fires.

The toast and the log call move into a small private method, reportFailure, which the ordinary failure branch uses too. It calls ToastHelper.showToast with the same resource and duration and passes the throwable to the same Timber method, so a Results.Failure looks the same to the user and in the log. Each rejected success returns Unit.INSTANCE, as the normal end of invoke does. That replaces the null returned after the rootView call, and a missing view is now reported along with any other unsuitable root, since a single instanceof TextView test covers both.

I leave a few things alone on purpose. The loading view is already handled before the new checks run, so the rejected cases need no extra code for it, and a fragment that asks to keep it still does. An exception thrown by the inflater itself still propagates, since that points to a broken resource and not to an unexpected result. The class comment needs a sentence on the rejected case, because it describes success and failure as the only outcomes.

Tests should pin down that the three-entry example adds no views and logs the message above, and that a String payload and a null payload each give one toast. A valid two-entry list should add two views in order after any that were there before, and show no toast. An empty list should stay a quiet success, as it passes the iterable check and simply adds nothing. A Results.Failure should still log its own throwable, not a new one wrapped around it.

@@ -2,7 +2,8 @@
  * Handles the hot-keyword search result. On success it hides the loading view unless the fragment
  * asks to keep it, then inflates one TextView per keyword into the keywords container, each tagged
  * with its data and given a click listener. On failure it hides the loading view the same way,
- * shows a toast and logs the throwable.
+ * shows a toast and logs the throwable. A success result that cannot be turned into keyword views
+ * gets the same toast and a logged exception naming the type that was found, and adds no views.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.elnetia.plugin.realsports.data.HotKeywordData;
 import com.elnetia.plugin.realsports.search.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -38,17 +41,24 @@
             if (!this$0.keepLoadingView) {
                 view.setVisibility(8);
             }
-            // Each call appends to whatever the container already holds; the success data must be
-            // an Iterable of HotKeywordData.
-            for (HotKeywordData hotKeywordData : (Iterable<HotKeywordData>) ((Results.Success) result2).getData()) {
-                SearchBinding searchBinding = this.$this_with;
-                ViewGroup viewGroup = searchBinding.hotKeywordsContainer;
+            // Anything but an Iterable of HotKeywordData is reported like a failed search.
+            Object data = ((Results.Success) result2).getData();
+            if (!(data instanceof Iterable)) {
+                reportFailure(new IllegalStateException("Hot keywords are not iterable: " + describeType(data)));
+                return Unit.INSTANCE;
+            }
+            // The views are collected first, so a bad entry leaves the container as it was.
+            List<View> keywordViews = new ArrayList<>();
+            for (Object item : (Iterable<?>) data) {
+                if (!(item instanceof HotKeywordData)) {
+                    reportFailure(new IllegalStateException("Hot keyword has unexpected type: " + describeType(item)));
+                    return Unit.INSTANCE;
+                }
+                HotKeywordData hotKeywordData = (HotKeywordData) item;
                 // Inflated with no parent and attachToRoot false, so the layout's root must itself
                 // be a TextView; it is added to the container below.
                 View inflate = LayoutInflater.from(this$0.getContext()).inflate(2131559461, (ViewGroup) null, false);
-                // A null view goes to NullChecks.throwNullParameter; the return null after it ends
-                // the loop if that call returns.
-                if (inflate != null) {
+                if (inflate instanceof TextView) {
                     TextView textView = (TextView) inflate;
                     textView.setTag(hotKeywordData);
                     textView.setText(hotKeywordData.getName());
@@ -58,23 +68,37 @@
                     // The listener holds the fragment and this keyword, so a click reaches the
                     // fragment with the chosen keyword.
                     textView.setOnClickListener(new HotKeywordClickListener(this$0, hotKeywordData));
-                    viewGroup.addView(textView);
+                    keywordViews.add(textView);
                 } else {
-                    NullChecks.throwNullParameter("rootView");
-                    return null;
+                    reportFailure(new IllegalStateException("Hot keyword layout root is not a TextView: " + describeType(inflate)));
+                    return Unit.INSTANCE;
                 }
+            }
+            // Each call appends to whatever the container already holds.
+            ViewGroup viewGroup = this.$this_with.hotKeywordsContainer;
+            for (View keywordView : keywordViews) {
+                viewGroup.addView(keywordView);
             }
         } else if (result2 instanceof Results.Failure) {
             SearchFragment searchFragment = this.this$0;
             if (!searchFragment.keepLoadingView) {
                 view.setVisibility(8);
             }
-            ToastHelper.showToast(2132018170, 0);
-            timber.log.Timber.Forest.e(((Results.Failure) result2).getThrowable());
+            reportFailure(((Results.Failure) result2).getThrowable());
         } else {
             // Any other result kind, neither success nor failure, leaves the views untouched.
             StoredProperty<Object>[] storedPropertyArr = SearchFragment.delegatedProperties;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by failed searches and by success results that cannot be shown.
+    private static void reportFailure(Throwable throwable) {
+        ToastHelper.showToast(2132018170, 0);
+        timber.log.Timber.Forest.e(throwable);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
